Arithmetic on the right-hand side of an assignment takes its type from the first operand alone. An int plus a text field therefore passes as int with the text operand left unconverted. The same sum the other way round is treated as text and converted only after the operands are combined. If the first operand has no type, the sum gets none, even when a later one is typed.

Where int and text operands meet, each text operand should become a number before the arithmetic, in either order and at any nesting depth. The converted expression must be kept.

The inference over a right-hand side works post-order: children are typed first, then an operator node copies the type of its first child. The comment in the code says so openly: a plus whose first operand is typed int becomes int whatever the second operand is. That shortcut is harmless while all operands agree. Once an int meets a java.lang.String it gives an answer that depends on the order in which the operands are written.

Take QTY typed int and CODE typed java.lang.String, assigned to an int target as QTY + CODE. Today the plus gets int from QTY. That equals the target type, so the outer coercion has nothing to do, and the tree still holds a bare text operand beside a number. If the model is later rendered as Java, which the type names suggest, the sum probably does not even have the type that was recorded for it.

Now write it as CODE + QTY. The plus gets java.lang.String from CODE, the target is int, and the whole sum is wrapped in a "value" call. With CODE holding 5 and QTY holding 3, a text plus would join them to 53 before "value" sees anything, while the statement means 8. So the conversion is there, but it sits one level too high.

Under the new rule both orders end in the same place. The plus is typed int, QTY stays as it is, and CODE sits inside a parameter of a "value" method. The type then matches the int target, so no outer wrapper is needed. For a java.lang.String target the finished sum is still wrapped in "text", this time around a sum whose operands are both numeric.

The type itself needs a rule that looks at every operand. I take the first type found, skip untyped operands, and let int replace java.lang.String. Any other type that comes first keeps winning as it does now, which matters because the coercion here only knows how to produce int and java.lang.String. Guessing at a wider numeric promotion would go beyond what these conversions can express.

Skipping untyped operands also closes the smaller gap. With an untyped first operand and an int second one, the present code leaves the plus untyped, and if that plus is the whole expression the failure is logged. Afterwards it is int, and the comparison with the target has a real type to work on instead of an empty one. The visible consequence is that such an expression no longer receives an outer "value" wrapper for an int target where it was wrapped before.

An untyped operand beside an int stays unwrapped. The private isNonNumeric helper would wrap anything not typed int, including operands whose type is simply unknown, and that could put a "value" call around something already numeric. I prefer to convert only what is known to be java.lang.String. Its wrapping moves into a small shared helper, and its report of whether it changed something survives in the operand conversion.

Nesting needs care. In A + B + QTY with A and B both text, the inner plus is typed java.lang.String and the outer one int. Wrapping the inner plus as a unit would only move the joining problem down a level. So a text operand that is itself arithmetic or parenthesised is converted from the inside: A and B each get their "value" call and the inner node becomes int. If nothing inside it is typed as text, the node is wrapped whole.

Parentheses keep copying the type of their first child, since they group and do not combine. They probably hold a single expression, and that is worth checking against the parser, because descending into a text-typed pair of parentheses converts each text child it finds. For (CODE) * QTY the result is a "value" call inside the parentheses, which is just as good as one around them.

I leave a sum made only of text operands as it is: typed java.lang.String, with the outer coercion deciding the rest. A plus over two text values could be a genuine concatenation, and nothing in the node tells the two apart. Only the presence of an int operand settles that the arithmetic is numeric, so that is the condition I act on.

Keeping the result is the other half of the work. At present the model is written back only inside the two outer coercion branches, so an operand converted during inference would be lost whenever the overall type already matches the target, which is exactly the QTY + CODE case. The inference therefore has to report whether it converted anything. That report and the outer wrapping can set one flag, followed by a single serialization at the end.

That write-back also stores the types inferred along the way, as the outer coercion already does when it serializes the same tree. When neither an operand nor the whole expression is converted, nothing is written. A model visited again is not converted twice either: a wrapped operand is a method node without a java.lang.String type, so it no longer qualifies. Wrapping changes a parent's children, so the conversion walks a copy of the operand list and does not depend on whether the returned list is live.

The task that builds the resolver passes the two graphs and then calls resolve with the local graph and a log writer. None of that changes, since everything here is private to the class. What it does get is different model content for mixed expressions, and sometimes a different recorded type for the vertex: int where CODE + QTY used to be java.lang.String before coercion.

A test should pin both orders of int and text against an int target and expect the same shape, with one "value" call around the text operand and none around the sum. It should repeat one order with a java.lang.String target and expect an outer "text" call. Beyond that it needs the nested A + B + QTY case, an untyped first operand followed by an int, and a text-only sum that keeps its present result. Each should read the model back from the vertex, because a conversion that exists only in the parsed tree is the easiest mistake to make here.

@@ -24,6 +24,7 @@
 import com.midadex.framework.vertex.walker.VertexWalker;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,8 @@
 	implements CoreConstants
 {
 	private static final String KEYWORD_ONLY = "keyword-only";
+	private static final String TYPE_INT     = "int";
+	private static final String TYPE_TEXT    = "java.lang.String";
 	public 		ReturnTypeSetter(Graph mainField,Graph localField) 
 	{
 		super(mainField, localField, null, null);
@@ -154,10 +157,12 @@
 	 * Takes the RHS type from the vertex property, or else from the first child of the rhs node in
 	 * the logic-model, inferring it bottom-up when blank. If the target's type differs and is int
 	 * or java.lang.String, the expression is wrapped in a "value" or "text" method call and the
-	 * new type recorded.
+	 * new type recorded. Operands converted during the inference are written back to the vertex
+	 * even when the expression as a whole needs no wrapping.
 	 */
 	private void setRHSType(Vertex vertex, Vertex vertexTarget) 
 	{
+		boolean changed = false;
 		ASTElement root = null;
 		ASTElement elem = null;
 		String type = vertex.getProperty(VertexProperty.RESULTANT_DATATYPE);
@@ -173,7 +178,7 @@
 						// if it is still empty afterwards, the failure is logged with the
 						// serialized expression.
 						if (type.length()==0) {
-							setRHSType(elem);
+							changed = setRHSType(elem);
 							type = elem.getAttribute("type"); 
 						}
 						if (type.length()!=0)
@@ -205,31 +210,34 @@
 				// Example: target int and RHS java.lang.String gives method(text="value") holding
 				// parameter holding the original expression; any other target type leaves the tree
 				// as it is.
-				if (typeTarget.equals("int")) {
-					ASTElement parm = elem.wrap("parameter");
-					ASTElement method = parm.wrap("method");
-					method.setAttribute("text", "value");
-					vertex.addProperty(VertexProperty.RESULTANT_DATATYPE, "int");
-					vertex.setXMLDescription("logic-model", root.serialize());
+				if (typeTarget.equals(TYPE_INT)) {
+					wrapInMethod(elem, "value");
+					vertex.addProperty(VertexProperty.RESULTANT_DATATYPE, TYPE_INT);
+					changed = true;
 				} else
-				if (typeTarget.equals("java.lang.String")) {
-					ASTElement parm = elem.wrap("parameter");
-					ASTElement method = parm.wrap("method");
-					method.setAttribute("text", "text");
-					vertex.addProperty(VertexProperty.RESULTANT_DATATYPE, "java.lang.String");
-					vertex.setXMLDescription("logic-model", root.serialize());
-				}
-			}
-		}
-	}
-	/**
-	 * Works post-order, so children are typed before their parent and an operator node can copy
-	 * its first child's type. Keyword-only markers are removed first so they count as untyped.
-	 */
-	private void setRHSType(ASTElement elem) 
+				if (typeTarget.equals(TYPE_TEXT)) {
+					wrapInMethod(elem, "text");
+					vertex.addProperty(VertexProperty.RESULTANT_DATATYPE, TYPE_TEXT);
+					changed = true;
+				}
+			}
+		}
+		// Operand conversions and the outer conversion share this one write-back.
+		if (changed)
+			vertex.setXMLDescription("logic-model", root.serialize());
+	}
+	/**
+	 * Works post-order, so children are typed before their parent and an operator node can derive
+	 * its type from them. Keyword-only markers are removed first so they count as untyped. Text
+	 * operands of int arithmetic are converted on the way; returns true if there were any, in
+	 * which case the caller has to serialize the tree.
+	 */
+	private boolean setRHSType(ASTElement elem) 
 	{
+		boolean changed = false;
 		for(ASTElement child : elem.getChildren()) {
-			setRHSType(child);
+			if (setRHSType(child))
+				changed = true;
 		}
 		if (elem.getAttribute("type").equals(KEYWORD_ONLY))
 			elem.removeAttribute("type");
@@ -239,14 +247,20 @@
 			
 			List<ASTElement> children = elem.getChildren();
 			if (children.size()==0)
-				return;
-			
-			// Only the first child is consulted: a plus whose first operand is typed int becomes
-			// int whatever the second operand is.
-			if (children.get(0).getAttribute("type").length() != 0) {
-				elem.setAttribute("type", children.get(0).getAttribute("type"));
-			}
-		}
+				return changed;
+			
+			// Parentheses copy their first child's type; arithmetic consults every operand, so
+			// int plus text and text plus int both become int.
+			boolean arithmetic = isArithmetic(elem);
+			String type = arithmetic
+					? getOperandType(children)
+					: children.get(0).getAttribute("type");
+			if (type.length() != 0)
+				elem.setAttribute("type", type);
+			if (arithmetic && type.equals(TYPE_INT) && convertTextOperands(children))
+				changed = true;
+		}
+		return changed;
 	}
 	/**
 	 * Walks the overwrite chain from the variable and uses the base name of the data type defined
@@ -266,16 +280,53 @@
 		}
 	}
 	/**
-	 * Wraps any expression not typed int in a "value" method call and reports whether it did so.
-	 */
-	private boolean isNonNumeric(ASTElement elem) {
+	 * Tells operators that combine operands from parentheses, which only group them.
+	 */
+	private boolean isArithmetic(ASTElement elem) {
+		return elem.testName("plus","minus","divide","asterisk","slash");
+	}
+	/**
+	 * Returns the first type found among the operands, except that int replaces java.lang.String.
+	 * Untyped operands are passed over; the result is empty if no operand is typed.
+	 */
+	private String getOperandType(List<ASTElement> operands) {
+		String result = "";
+		for(ASTElement operand : operands) {
+			String type = operand.getAttribute("type");
+			if (type.length() == 0)
+				continue;
+			if (	(result.length() == 0) ||
+					(result.equals(TYPE_TEXT) && type.equals(TYPE_INT)))
+				result = type;
+		}
+		return result;
+	}
+	/**
+	 * Converts every operand typed java.lang.String to int and reports whether there was one. A
+	 * text operand that is itself arithmetic or parenthesised is converted from the inside, so
+	 * that its own operands are not joined as text first.
+	 */
+	private boolean convertTextOperands(List<ASTElement> operands) {
 		boolean result = false;
-		if (!elem.getAttribute("type").equals("int")) {
-			ASTElement parm = elem.wrap("parameter");
-			ASTElement method = parm.wrap("method");
-			method.setAttribute("text", "value");
+		// Wrapping replaces an operand in its parent, so a copy of the list is walked.
+		for(ASTElement operand : new ArrayList<ASTElement>(operands)) {
+			if (!operand.getAttribute("type").equals(TYPE_TEXT))
+				continue;
+			if (	(isArithmetic(operand) || operand.testName("left-parens")) &&
+					convertTextOperands(operand.getChildren()))
+				operand.setAttribute("type", TYPE_INT);
+			else
+				wrapInMethod(operand, "value");
 			result = true;
-		} 
+		}
 		return result;
 	}
+	/**
+	 * Makes the expression the parameter of a call to the named method.
+	 */
+	private void wrapInMethod(ASTElement elem, String name) {
+		ASTElement parm = elem.wrap("parameter");
+		ASTElement method = parm.wrap("method");
+		method.setAttribute("text", name);
+	}
 }
